The door-password screen only submits when the user taps the confirm button. The keyboard is opened on the field every time the screen resumes, yet its done or enter key does nothing useful. Pressing done after typing a complete six-character password should submit it exactly as the button does. An incomplete entry must still not be sent.

Today the only way to send the new password is through onClick for btn_activityupdateopendoorpsw, which calls submitNewPassword. That button starts disabled in initView. OpenDoorPswTextWatcher enables it only when the field holds exactly six characters. onResume calls showIME on passwordInput, so the user is typing on the soft keyboard from the start. Once they finish, they have to look away from the keyboard to find the button, while the action key right under their thumb does nothing for this screen. Nothing is listening for editor actions on passwordInput, so whatever the layout gives that key is all that happens.

I want the done key, and a hardware enter key, to act like the button. The important point is not to create a second path that skips the six-character rule. That rule lives only in the watcher, and its result is stored in confirmButton's enabled state. So the editor action checks confirmButton.isEnabled() and then calls the same submitNewPassword. I could test passwordInput's length again in the listener. That would repeat the watcher's condition, and the two could drift apart if either one changes. Reading the enabled state keeps one source of truth.

In initView, right after the watcher is attached, I set the IME options to IME_ACTION_DONE so the key shows a done label. Then I add a TextView.OnEditorActionListener. An actionId of EditorInfo.IME_ACTION_DONE submits when the button is enabled. A non-null KeyEvent with KEYCODE_ENTER submits only on ACTION_DOWN, so one press cannot fire twice. Both cases return true even when nothing is sent, so the enter key never falls through and puts a line break into a password field. Any other action returns false and keeps its default handling. The listener is an anonymous class inside initView so it can reach confirmButton and the private submitNewPassword directly. The imports for KeyEvent and EditorInfo are the only other additions. TextView is already imported.

Some cases to think through. With "123456" typed, pressing done today sends nothing. With the listener, submitNewPassword runs: it logs the confirm analytics event, and if the stored openPsw is six long it encrypts it and calls updatePsw, exactly as a tap would. With "12345" the button is disabled, so done is consumed, nothing is sent, and the keyboard stays up for the missing character. "12345 " is six long, so the button is enabled and done submits "12345" after trimming. That is the same as a tap today, and I am leaving that quirk alone here. Pressing done and then tapping the button quickly can send two requests, but two quick taps on the button can already do that. On failure the screen stays open and the user can press done again. On success PasswordUpdateCallback finishes the activity.

A test should type six characters and fire IME_ACTION_DONE, and expect one updatePsw call carrying the same arguments a button click produces. Firing the same action with five characters should make no call and should still report the action as handled. An enter key ACTION_UP event alone should not submit.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,27 @@
         confirmButton.setEnabled(false);
         // The watcher also shows the clear icon only at six characters.
         passwordInput.addTextChangedListener(new OpenDoorPswTextWatcher(this, clearImageView));
+        // The keyboard's done key (or a hardware enter) submits like the button, but only while
+        // the watcher keeps the button enabled; otherwise the key is swallowed and nothing is sent.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmButton.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && confirmButton.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
